Saving an edited account can send values the user never confirmed. The task keeps a live reference to the account view model and only reads it later, when the background work runs. If the form keeps changing that model in the meantime, the update goes out with whatever the fields hold at that later moment. That might be a half-typed number, or a change the user then abandoned. The edit request should reflect the account exactly as it stood when the save task was created. Later changes to the view model should not reach the server.

Today the constructor only stores the `AccountViewModel` reference, the id and the transformer. `doInBackground` first shows the progress bar. It then calls `transformToEditPaymentSource(paymentSourceId, account)` and passes the result to `updatePaymentSource`. So the account's values are read when the task runs on a background thread, not when the save is requested.

That gap is the cause. `EditAccountService` creates the task from the id and the edited account through `EditAccountSaveTask.Factory.create`. The account is probably the same view model instance the edit form keeps bound to its fields, and it is probably mutable. Between `create` and `doInBackground` the task may wait in a queue. During that time the user can keep typing, or back out of a change. The later read also happens off the main thread while the UI may still be writing to the same object, so the request can even mix old and new field values.

Here is an example. The user sets the nickname to "Savings" and taps save. Before the task runs, they change the field to "Joint" and leave. Under the present lines the request carries "Joint", a value they never saved. Under the new lines the request is built when the task is constructed, so it carries "Savings". When nothing changes in between, both versions send the same request, because the transformer gets the same id and the same values.

The fix is to build the `PaymentSourceRequest` once, in the constructor, and keep it in a final field. `doInBackground` then only shows the progress bar and sends that stored request with `paymentSourceId`. The id passed to the transformer and the id passed to `updatePaymentSource` stay the same value, as the existing comment about the card edit task expects.

One alternative is to copy the view model field by field into a private snapshot. That would tie this class to the view model's internals, and it would duplicate what the transformer already does. The transformer's output is the snapshot we need, so building it early is the smallest honest fix. Another alternative is to have the caller pass a ready-made request. That would change the `Factory` signature that the module and the service depend on, so I keep `create(paymentSourceId, account)` as it is.

The `account` and `paymentSourceRequestTransformer` fields stay. Nothing else in the class reads them, and the base cannot see these private fields, but nothing here needs them removed.

Moving the transformation has a behaviour change a caller can notice. If `transformToEditPaymentSource` fails on some input, the failure now surfaces from the constructor, and so from `Factory.create` inside `EditAccountService`. Before, it surfaced inside `doInBackground`, after the progress bar had already been shown. I think that is the better place, because nothing is shown or sent for an unbuildable request, but it still has to be checked how the service treats an exception from `create`. The transformer is probably a plain mapping without checked exceptions, which is what lets it run in a constructor. The header comment says `doInBackground` turns the id and model into the request, and that will no longer be true, so it needs rewording. The comment on the update call also moves with it.

A test should pin the snapshot down. Create the task with an account, then change a field on that same view model object, then run `doInBackground`. Verify that `updatePaymentSource` receives the request built from the original values and the original id. A second case should check that the transformer is called exactly once, with the constructor's id and account. A third should check that success logging and the saved event are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Updates an existing account payment source. The id comes from the constructor, and
- * doInBackground turns it and the account view model into an edit request. It shows the progress
- * bar and sends that request to the service, ignoring any return value.
+ * Updates an existing account payment source. The id comes from the constructor, which also turns
+ * it and the account view model into an edit request right away, so later changes to the view
+ * model do not reach the server. doInBackground shows the progress bar and sends that stored
+ * request to the service, ignoring any return value.
  * PaymentSaveTask.onPostExecute then logs the edit success, dismisses the progress bar and posts
  * the saved event with the unchanged id.
  */
@@ -24,6 +25,8 @@
 
     private final AccountViewModel account;
 
+    private final PaymentSourceRequest paymentSourceRequest;
+
     public EditAccountSaveTask(ProgressBarServiceImpl progressBarService, PaymentSourceService paymentSourceService,
             PaymentSourceRequestTransformer paymentSourceRequestTransformer, PaymentSavedEventFactory editAccountSavedEventFactory, AnalyticsService analyticsService,
             MixPanelService mixPanelService, String paymentSourceId, AccountViewModel account) {
@@ -34,6 +37,11 @@
         this.paymentSourceRequestTransformer = paymentSourceRequestTransformer;
         this.paymentSourceId = paymentSourceId;
         this.account = account;
+        // Built now, from the values the user confirmed. The view model may keep changing while
+        // the task waits to run, and those changes must not end up in the request.
+        // Uses the same id for the request and for the update call, as the card edit task does.
+        this.paymentSourceRequest = paymentSourceRequestTransformer
+                .transformToEditPaymentSource(paymentSourceId, account);
     }
 
     @Override
@@ -44,9 +52,6 @@
     @Override
     public void doInBackground() throws Exception {
         progressBarService.showProgressBar();
-        // Uses the same id for the request and for the update call, as the card edit task does.
-        final PaymentSourceRequest paymentSourceRequest = paymentSourceRequestTransformer
-                .transformToEditPaymentSource(paymentSourceId, account);
         paymentSourceService.updatePaymentSource(paymentSourceId, paymentSourceRequest);
     }
 
